When someone picks a person for a test that opens directly and is meant for one gender only, nothing on the screen says so until they tap the wrong family member and get a toast. That toast can also name the wrong gender if the member has no gender saved. The screen title should state the restriction from the start, and members who can take the test should come first in the list, with nobody hidden. The toast should name the gender the test is for. Tests for everyone, and booking without a test, should look and work as they do now.

The gender rule only exists at the moment of booking. In the branch for `navigation_action` 1, `bookForFamily` compares `family.gender` with the gender of `selectedTest`, opens the test on a match or when the test is for "all", and otherwise shows a toast. Nothing before that tap uses the rule. `initViews` sets the title to a fixed string, and `showMembers` copies the members in the order they arrive. The user therefore learns about the restriction by trial and error, although the fragment has the test from its arguments as soon as `initViews` runs.

The toast has a fault of its own. It derives its wording from the member instead of the test: a member with gender "male" produces "female", and every other value produces "male". With only two genders and complete data this happens to be right. For a female test and a member whose gender is null, however, the message reads "Oops! This is a male only test.", which is the opposite of the truth. Once the title states the restriction, that message would contradict the title on the same screen, so I want both texts to come from one source.

That source is a small private function, `requiredGender`, which returns the lower-case gender the selected test is limited to, or null when there is no limit to announce. It returns null without a test, for "all", for a missing or blank gender, and for any `navigation_action` other than 1. The last condition matters because action 2 leads to a listing and not to the test itself, and the gender check sits only in the action 1 branch. Announcing a limit that this screen does not enforce would mislead the user.

The comparison itself moves into `isEligible`, so the list order and the booking check cannot drift apart. It keeps the two existing conditions: the test is for "all", or the two genders are equal ignoring case. Both branches called `openTest` with the same argument, so joining them with an "or" changes no outcome. It also keeps the odd case where both genders are null, which counts as a match today and still does.

For the list I consider hiding the members who cannot take the test, but I prefer to move them down. A shorter list could look as if a family member had been lost, and a member without a saved gender would vanish with no explanation. Hiding would also raise the question of which count should choose between the family list and the book-for-self section. With reordering, `list.size` still counts everyone, and a tap on an ineligible member still gives the toast.

`eligibleFirst` uses `sortedByDescending` on the eligibility result. That sort is stable in Kotlin, so members keep their arriving order within each group. When `requiredGender` is null the function returns the list as it came, and `showMembers` still makes its own mutable copy. One thing still has to be checked: whether `FamilyListAdapter` gives any row a special meaning by position, for example treating the first one as the user. The `relation` field suggests it probably does not need to.

Take a test with gender "Female" and `navigation_action` 1, and members Arun (Male), Bina (Female) and Chand (Male). Today the list shows Arun, Bina, Chand under the plain title. With the new lines it shows Bina, Arun, Chand, and the title ends in "(female only)". Tapping Arun gives "Oops! This is a female only test." both before and after. If Chand has no saved gender, tapping him gives "male only" today and "female only" afterwards.

The title has to be set later than it is now. At present `initViews` fills it before it reads `selectedTest` from the arguments, so the restriction would not be known yet. I move the title block below that assignment. The suffix is built in code, like the toast text, while the base title still comes from the string resource. How a longer title fits the header still needs a look on a narrow device.

A test with a missing or blank gender needs care in the toast. Such a test is refused today for a member who has a gender saved, and `requiredGender` has nothing to offer there. I keep the opposite-gender wording as the fallback for that case, so the message stays what it is now. Whether such a test should open for everybody is a separate decision. The callers that pass only an origin, such as the one for "viewReports", have no test and so see the old title and order.

A test should pin down the title, the row order and the toast for a female test with action 1, including a member without a gender and a lower-case "female" against "Female". It should also confirm that a test for "all", a test with action 2 and a fragment without a test leave the title and order alone. A last case should check that equal members keep their relative order, because replacing the sort with an unstable one would break that unnoticed.

@@ -5,7 +5,9 @@
  * reports back through showMembers, showLoading, hideLoading and onError. Picking a member, or
  * tapping the book-a-test button for oneself, goes through bookForFamily. That method stores the
  * order model and then chooses the next screen from the optional "data" argument. A
- * MyFamilyDataAddMember event reloads the list after a member is added elsewhere.
+ * MyFamilyDataAddMember event reloads the list after a member is added elsewhere. When the test
+ * opens directly and is limited to one gender, the title says so and the members who can take it
+ * are listed first.
  */
 package com.belravel.b2c.ui.fragments.diagnosticTest
 
@@ -97,6 +99,35 @@
         adapter = FamilyListAdapter(activity as Context, families, this)
     }
 
+    /**
+     * The gender the selected test is limited to, in lower case. Null when the test is for "all",
+     * has no gender set, or does not open directly, since only action 1 checks the gender.
+     */
+    private fun requiredGender(): String? {
+        val test = selectedTest ?: return null
+        return test.gender?.lowercase()
+            ?.takeIf { test.navigation_action == 1 && it.isNotBlank() && it != "all" }
+    }
+
+    /**
+     * A test for "all" suits anyone; otherwise the member's gender must match the test's gender,
+     * ignoring case.
+     */
+    private fun isEligible(test: ModelDiagnosticTest, family: MyFamily): Boolean {
+        val testGender = test.gender
+        return testGender.equals("all", true) || family.gender.equals(testGender, true)
+    }
+
+    /**
+     * Moves the members who can take a gender-limited test to the top. The sort is stable, so the
+     * order within each group stays as fetched, and nobody is left out.
+     */
+    private fun eligibleFirst(members: List<MyFamily>): List<MyFamily> {
+        val test = selectedTest
+        if (test == null || requiredGender() == null) return members
+        return members.sortedByDescending { isEligible(test, it) }
+    }
+
     private fun bookForFamily(family: MyFamily) {
         val model = DiagnosticOrderProcessModel(family)
         // Saved before any navigation, so whichever screen opens next can read the chosen person
@@ -113,20 +144,14 @@
                 // skipping the shared addFragment at the end.
                 when (selectedTest!!.navigation_action) {
                     1  -> {
-                        val gender = family.gender
-                        val testGender = selectedTest?.gender
-                        // A test for "all" opens for anyone; otherwise the member's gender must
-                        // match the test's gender, ignoring case.
-                        if(testGender.equals("all", true)){
-                            openTest(selectedTest!!)
-                        }else if(gender.equals(testGender, true)){
+                        if(isEligible(selectedTest!!, family)){
                             openTest(selectedTest!!)
                         }else{
-                            // The toast names the gender opposite to the member's. For a member
-                            // with gender "male", the message reads "Oops! This is a female only
-                            // test." Any gender other than male yields "male".
-                            val otherGender = if(gender.equals("male", true)) "Female" else "Male"
-                            CommonUtils.showToast(context, "Oops! This is a ${otherGender.lowercase()} only test.")
+                            // The toast names the gender the test is for, as the title does. A
+                            // test with no gender set falls back to the opposite of the member's.
+                            val onlyGender = requiredGender()
+                                ?: if(family.gender.equals("male", true)) "female" else "male"
+                            CommonUtils.showToast(context, "Oops! This is a $onlyGender only test.")
                         }
                         return
                     }
@@ -198,7 +223,7 @@
     }
 
     override fun showMembers(list: List<MyFamily>) {
-        val data = list.toMutableList()
+        val data = eligibleFirst(list).toMutableList()
         DebugLog.log("Size - ${list.size}")
         // More than one member shows the family list; zero or one shows the book-for-self section
         // instead. In that branch families is not refreshed, so the adapter keeps any earlier
@@ -240,12 +265,14 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.txt_default_title).apply {
-            text = getString(R.string.diagnostic_test_page_title)
-        }
         DebugLog.log("FROM - ${arguments?.get("from")}")
         // getParcelable is asserted non-null, so a "data" key holding null throws here.
         if (arguments?.containsKey("data") == true) { selectedTest = arguments?.getParcelable<ModelDiagnosticTest>("data")!! }
+        // Set after selectedTest, because the title names the gender a limited test is for.
+        requireView().findViewById<TextView>(R.id.txt_default_title).apply {
+            val title = getString(R.string.diagnostic_test_page_title)
+            text = requiredGender()?.let { "$title ($it only)" } ?: title
+        }
         setupAdapter()
         // The stored user data is used directly, so a missing "user_data" entry would fail on the
         // property access.
